Each profile menu row on the Mine and Wallet pages names its page twice, once for the title and once for the destination. A row can therefore show one page's title while opening another, and nothing would catch it. Make each row that navigates to a page state that page only once. Titles, icons, order and tap behaviour must stay as they are, including the separate Security row.

The menu cards in ProfileMine and ProfileWallet are built from calls to ProfileMenuRow that take a title, an icon and a click lambda. In thirteen of those rows the title is some page's title and the lambda is onNavigate with that same page: ten in ProfileMine and three in ProfileWallet. The two mentions are independent expressions, so the rule that a row opens the page it names holds only because whoever typed the row got both ends right. If someone copies the Help row to make a new entry and updates only the title, it still compiles, looks correct on screen and opens Help.

What varies between these rows is just the page and the icon, so I want a small private composable, ProfilePageRow, that takes those two plus onNavigate and derives both the title and the destination from the one page. It delegates to ProfileMenuRow, so drawing stays where it is. The icon parameter needs the ImageVector type, which means one new import. I expect that to be the type ProfileMenuRow accepts, since it is handed the Material icons directly, but compilation will settle it.

I considered two other shapes. Income, WithdrawalRecords and Accounts appear in the same order with the same icons on both pages, so a helper for that trio would remove some repetition, but the other seven rows would keep naming their page twice. A list of page and icon pairs drawn in a loop would also work, except that the Security row sits between About and Settings and does not go through onNavigate, so the list would need a special case. One call per row keeps the order readable and lets the exception stand out.

That Security row has to stay on ProfileMenuRow. It shows the Security title but calls onOpenSecurity, so folding it in would turn its tap into onNavigate(ProfilePage.Security), which is a different action. For the rest, take the Income row: today it shows ProfilePage.Income.title with the DateRange icon and a tap calls onNavigate(ProfilePage.Income). Through the helper, page is ProfilePage.Income, so the title is page.title and the tap calls onNavigate(page), giving the same text and the same argument. Help and About share the Info icon, which is why the icon remains an explicit argument and is not something I try to infer from the page.

No signature of an existing function changes, and the new composable is private, so callers have nothing to adapt. A UI test worth having would tap each row on both pages and check that onNavigate receives the page whose title the row displays, in the present order, and that tapping Security calls onOpenSecurity and leaves onNavigate untouched.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -175,21 +176,27 @@
             ProfileGradient(Modifier.clickable { onNavigate(ProfilePage.Invite) }, ProfileScreenComposables.mineInviteBanner)
         }
         ProfileCard {
-            ProfileMenuRow(ProfilePage.Wallet.title, Icons.Default.AccountBox) { onNavigate(ProfilePage.Wallet) }
-            ProfileMenuRow(ProfilePage.Income.title, Icons.Default.DateRange) { onNavigate(ProfilePage.Income) }
-            ProfileMenuRow(ProfilePage.WithdrawalRecords.title, Icons.AutoMirrored.Default.List) { onNavigate(ProfilePage.WithdrawalRecords) }
-            ProfileMenuRow(ProfilePage.Accounts.title, Icons.Default.ShoppingCart) { onNavigate(ProfilePage.Accounts) }
-            ProfileMenuRow(ProfilePage.Messages.title, Icons.Default.Notifications) { onNavigate(ProfilePage.Messages) }
+            ProfilePageRow(ProfilePage.Wallet, Icons.Default.AccountBox, onNavigate)
+            ProfilePageRow(ProfilePage.Income, Icons.Default.DateRange, onNavigate)
+            ProfilePageRow(ProfilePage.WithdrawalRecords, Icons.AutoMirrored.Default.List, onNavigate)
+            ProfilePageRow(ProfilePage.Accounts, Icons.Default.ShoppingCart, onNavigate)
+            ProfilePageRow(ProfilePage.Messages, Icons.Default.Notifications, onNavigate)
         }
         ProfileCard {
-            ProfileMenuRow(ProfilePage.Tutorials.title, Icons.Default.Star) { onNavigate(ProfilePage.Tutorials) }
-            ProfileMenuRow(ProfilePage.Help.title, Icons.Default.Info) { onNavigate(ProfilePage.Help) }
-            ProfileMenuRow(ProfilePage.Support.title, Icons.Default.Call) { onNavigate(ProfilePage.Support) }
-            ProfileMenuRow(ProfilePage.About.title, Icons.Default.Info) { onNavigate(ProfilePage.About) }
+            ProfilePageRow(ProfilePage.Tutorials, Icons.Default.Star, onNavigate)
+            ProfilePageRow(ProfilePage.Help, Icons.Default.Info, onNavigate)
+            ProfilePageRow(ProfilePage.Support, Icons.Default.Call, onNavigate)
+            ProfilePageRow(ProfilePage.About, Icons.Default.Info, onNavigate)
             ProfileMenuRow(ProfilePage.Security.title, Icons.Default.Lock, onOpenSecurity)
-            ProfileMenuRow(ProfilePage.Settings.title, Icons.Default.Settings) { onNavigate(ProfilePage.Settings) }
-        }
-    }
+            ProfilePageRow(ProfilePage.Settings, Icons.Default.Settings, onNavigate)
+        }
+    }
+}
+
+/** A menu row that shows the page's own title and opens that page. */
+@Composable
+private fun ProfilePageRow(page: ProfilePage, icon: ImageVector, onNavigate: (ProfilePage) -> Unit) {
+    ProfileMenuRow(page.title, icon) { onNavigate(page) }
 }
 
 @Composable
@@ -240,9 +247,9 @@
     )
     ProfileButton("去提现") { onNavigate(ProfilePage.Withdraw) }
     ProfileCard {
-        ProfileMenuRow(ProfilePage.Income.title, Icons.Default.DateRange) { onNavigate(ProfilePage.Income) }
-        ProfileMenuRow(ProfilePage.WithdrawalRecords.title, Icons.AutoMirrored.Default.List) { onNavigate(ProfilePage.WithdrawalRecords) }
-        ProfileMenuRow(ProfilePage.Accounts.title, Icons.Default.ShoppingCart) { onNavigate(ProfilePage.Accounts) }
+        ProfilePageRow(ProfilePage.Income, Icons.Default.DateRange, onNavigate)
+        ProfilePageRow(ProfilePage.WithdrawalRecords, Icons.AutoMirrored.Default.List, onNavigate)
+        ProfilePageRow(ProfilePage.Accounts, Icons.Default.ShoppingCart, onNavigate)
     }
 }
 
